The vibration check only ever switches the motor on, once, on the first controller that connects. Nothing checks that switching it off reaches the controller, that the byte lands on the vibration characteristic rather than on another one, or that Unity's commands follow a new controller when the game loses one and the player chooses the other. A fault in any of these would go unnoticed: the gun could keep buzzing, or buzz a controller nobody holds. The tests should cover switching off, the target characteristic, and the handover to a newly chosen controller, including that its keys reach Unity.

The present vibration test connects controller 2, calls ComBleWrapper.onUnityColiderEngine(true) and checks that shadowOf(gatt).getLatestWrittenBytes() is the single byte 1. Its comment says the byte arrives "on the vibration characteristic", but the assertion never looks at a characteristic. It looks only at the shadow's record of the latest write on that GATT. A wrapper that wrote 1 to the sensor or the key characteristic would pass.

Three gaps follow from this. The false branch of onUnityColiderEngine is never called, so a wrapper that ignores false, or writes 1 for both values, passes. The target characteristic is never checked. And no test connects a second controller after losing one, so nothing shows that the wrapper talks to the GATT that is connected now rather than the first one it opened. The game does switch controllers. The scan-progress test already drops a connection and then calls onChoseToConnectDevice again, but only with index -1, which never connects.

I keep the change inside the test file and express it through the helpers the file already has. The answer() helper builds the service with SENSOR, KEYS and VIBRATE characteristics, all created without a value. So the value a characteristic holds after an action shows whether that action wrote to it. The send() comment says the stub's handler reads characteristic.getValue(). That suggests the stub uses the older write style, where it probably sets the characteristic's value and then calls writeCharacteristic. If so, the VIBRATE characteristic holds {1} after vibration is switched on, and the SENSOR characteristic, which no test step writes in that case, stays null. I add a small helper, held(gatt, uuid), that returns the value of a characteristic in the controller's service. The existing vibration test gains two assertions: held(gatt, VIBRATE) is {1}, and held(gatt, SENSOR) is null. This sharpens the test and loosens nothing, and the comment now says what is actually checked.

For switching off I add a test that connects controller 2, switches on, then off, and expects the latest written bytes and the VIBRATE value both to be {0}. It then switches on again and expects {1}. That last step guards against a wrapper that latches off after the first false.

The handover test is the part with the most state. connect(1) leaves the search notice, the two device messages, Connecting and Connected in the log. I capture controller 1's VIBRATE characteristic object before the disconnect. After a disconnect the shadow may or may not keep the discovered services, so asking first.getService(...) afterwards could return null and break the test for a reason unrelated to the wrapper. Holding the characteristic object sidesteps that. Then I drop controller 1 and choose controller 2 from the same list, with no new scan. indexOf(2) reads the first occurrence of device(2) in sent(), which comes from the original scan, so it stays valid. A rescan would risk the devices arriving in a different order.

Next, answer(2) completes the connection. remote(2) has not opened a GATT before, so getBluetoothGatts().get(0) is the right one. The connect test already shows answer(2) ending on Connected after an earlier attempt, and I assert that again here, so a failed handover shows up at the right spot. Switching vibration on must then leave {1} on controller 2's VIBRATE characteristic and nothing on controller 1's captured characteristic. That is assertNull, since the value was never set.

The handover should also carry data, not only commands. The key test shows that the packet 0, 7 gives OnKey1ButtonEvent(0) and OnKey2ButtonEvent(1), with keys 3 to 5 left out because the stub fills them with -1. I send the same packet from controller 2 and compare the last two messages. Counting absolute positions with sentSince would depend on whether the disconnect emits a notice. I do not pin that down here, so counting from the end is safer. I add a lastOf(n) helper beside last() for this and leave last() itself as it is.

The disconnect is written in full in the scan-progress test as shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress()). The new test needs the same step, so I move it into a drop(gatt) helper next to answer() and send(), which are the other things a controller "does". The scan-progress test then calls drop(gatt). Its behaviour is unchanged because the helper runs exactly the same shadow call. The file's header comment lists the helpers in the order a test needs them, so I add a sentence saying drop() loses the connection and another device can then be chosen from the same list.

Here is one example under the present lines. A wrapper that maps both true and false to the byte 1 gives getLatestWrittenBytes() = {1}, and the only test passes. Under the new lines, the off test expects {0} after false and fails. Another example: a wrapper that keeps a reference to the first GATT and writes there after a reconnection. Today no test connects twice, so nothing fails. Under the new lines, held(second, VIBRATE) is still null while the captured first characteristic holds {1}, and both assertions catch it.

There are edge cases to weigh. I leave out vibrating before any connection. After scan() the wrapper exists but has no GATT, and whether the stub then does nothing, reports something or throws is not something these lines settle. Pinning a guess would make the suite lie. The same goes for what stopping does to a pending vibration. I also do not assert that vibrating sends nothing to Unity, since no line here shows that either way.

One assumption needs checking against the stub: that it writes through the characteristic's value and not only through the API-33 overload that takes the bytes separately. The send() comment points to the older style, so this is probably so. If it were not, held() would come back null even though getLatestWrittenBytes() was right, and the fix would be to the helper, not to the expectations.

No production code changes and no existing check is weakened. The ten message texts in the sensor and key tests are untouched, and the only rewritten existing statement is the disconnect, which becomes a call to a helper doing the same thing. The new imports are none. assertNull comes from the Assert static import, and UUID and BluetoothGattCharacteristic are already imported.

What the new tests pin down is this. The wrapper writes 0 for false and 1 for true and keeps following later calls. The byte goes to the VIBRATE characteristic and not to SENSOR. After a drop and a new choice, both vibration and incoming keys go with the controller that is connected now, and the dropped controller receives nothing more.

@@ -4,7 +4,8 @@
  * the messages that reach Unity. Every message passes through the UnityPlayer stub into the
  * Android log under the tag "Unity", so sent() reads them back in the order they were sent. Each
  * test needs host() first (newGame runs it), then InitGSensor and onUnityStartScan before a device
- * can be chosen, and answer() after onChoseToConnectDevice for the connection to complete. Scan
+ * can be chosen, and answer() after onChoseToConnectDevice for the connection to complete; drop()
+ * loses that connection, after which another device can be chosen from the same list. Scan
  * progress arrives only as idle() advances the main looper's clock.
  */
 package com.solvenex.belshooting;
@@ -114,7 +115,7 @@
     // message.
     idle(5);
     assertEquals(notice("eBleState_Connected"), last());
-    shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+    drop(gatt);
     // After the disconnect, a new scan counts from 1 again.
     ComBleWrapper.onUnityStartScan();
     idle(1);
@@ -166,8 +167,47 @@
   {
     BluetoothGatt gatt = connect(2);
     ComBleWrapper.onUnityColiderEngine(true);
-    // true reaches the controller as the single byte 1 on the vibration characteristic.
+    // true reaches the controller as the single byte 1, and it is the vibration characteristic
+    // that holds it; the sensor characteristic, never written here, keeps no value.
     assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
+    assertArrayEquals(new byte[] {1}, held(gatt, BleWrapper.VIBRATE));
+    assertNull(held(gatt, BleWrapper.SENSOR));
+  }
+
+  @Test
+  public void vibrationOffIsWrittenAsZero()
+  {
+    BluetoothGatt gatt = connect(2);
+    ComBleWrapper.onUnityColiderEngine(true);
+    ComBleWrapper.onUnityColiderEngine(false);
+    // false stops the motor with the single byte 0, written after the 1, so 0 is the latest.
+    assertArrayEquals(new byte[] {0}, shadowOf(gatt).getLatestWrittenBytes());
+    assertArrayEquals(new byte[] {0}, held(gatt, BleWrapper.VIBRATE));
+    // Switching on again writes 1 once more, so off does not stick.
+    ComBleWrapper.onUnityColiderEngine(true);
+    assertArrayEquals(new byte[] {1}, shadowOf(gatt).getLatestWrittenBytes());
+    assertArrayEquals(new byte[] {1}, held(gatt, BleWrapper.VIBRATE));
+  }
+
+  @Test
+  public void vibrationAndKeysFollowTheNewlyChosenController()
+  {
+    BluetoothGatt first = connect(1);
+    // The characteristic is kept before the drop, as the lost GATT may no longer offer its service.
+    BluetoothGattCharacteristic firstMotor = first.getService(BleWrapper.SERVICE).getCharacteristic(BleWrapper.VIBRATE);
+    drop(first);
+    // The second controller is chosen from the same list, without a new scan, so indexOf still
+    // reads the original device messages.
+    ComBleWrapper.onChoseToConnectDevice(indexOf(2));
+    BluetoothGatt second = answer(2);
+    assertEquals(notice("eBleState_Connected"), last());
+    ComBleWrapper.onUnityColiderEngine(true);
+    // The motor of the controller in hand turns on, and the dropped one receives nothing.
+    assertArrayEquals(new byte[] {1}, held(second, BleWrapper.VIBRATE));
+    assertNull(firstMotor.getValue());
+    // Keys from the new controller reach Unity as they did from the first; 0 7 gives keys 1 and 2.
+    send(second, BleWrapper.KEYS, 0, 7);
+    assertEquals(asList("OnKey1ButtonEvent(0)", "OnKey2ButtonEvent(1)"), lastOf(2));
   }
 
   @Test
@@ -241,6 +281,20 @@
     shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c, packet);
   }
 
+  /** The controller goes out of range, and its connection is lost. */
+  static void drop(BluetoothGatt gatt)
+  {
+    shadowOf(gatt).notifyDisconnection(gatt.getDevice().getAddress());
+  }
+
+  /** The value a characteristic of the controller's service holds now, or null if none was set. */
+  static byte[] held(BluetoothGatt gatt, UUID uuid)
+  {
+    // answer() creates each characteristic without a value, so null means nothing was written to
+    // it and no packet was sent on it.
+    return gatt.getService(BleWrapper.SERVICE).getCharacteristic(uuid).getValue();
+  }
+
   static void idle(int seconds)
   {
     // This advances the main looper's clock, running any of the stub's one-second scan ticks that
@@ -305,4 +359,11 @@
     List<String> sent = sent();
     return sent.get(sent.size() - 1);
   }
+
+  /** The last messages Unity received, oldest first. */
+  private static List<String> lastOf(int count)
+  {
+    List<String> sent = sent();
+    return sent.subList(sent.size() - count, sent.size());
+  }
 }
